MessageCenterVM builds its request service the same way, with the same literal 1, in all three requests. One of them also breaks the call over two lines just to fit. The per-type paging rule is split in two: which page a load asks for is decided before the request, and the next page is stored inside the success callback, each with its own comment. That makes the rule harder to read and check.

I'd like the service built in one place and the paging rule stated in one place. Every request, page number, callback and read behaviour must stay exactly as it is today.

All three public methods open their request the same way: `RxRequest.createService(MainService.class, 1)`, followed by the call they need. The literal `1` is repeated each time. If the service, or that second argument, ever needs to change for this screen, it has to be changed in three places and kept in step by hand. In `readMessage` the chain is also wrapped across two lines. I want one private method that returns the service, so each request reads as just `service().getMessageCategory()`, `service().getMessageList(type, page)` or `service().readMessage(...)`. `createService` is given a class and its result is used directly as that service, so it probably returns a `MainService`, and that will be the helper's return type.

The second awkwardness is in `getMessages`. The page to ask for is worked out above the request: `refresh || !pages.containsKey(type) ? 0 : pages.get(type)`. The follow-up, `pages.put(type, data.getData().isEmpty() ? page : page + 1)`, sits inside `onSuccess` with a three-line comment of its own. These two expressions together are the paging rule of the class, but a reader has to put them together across the anonymous callback. I plan to move them into two small private methods next to the service helper, each carrying the explanation its comment carries today. The request method then only says: ask for this type's page, and on success record the next one and show the messages.

For the lookup I would rather read the map once than call `containsKey` and then `get`. `pageFor(type, refresh)` takes `pages.get(type)` into an `Integer` and returns 0 when `refresh` is true or the value is null. Otherwise it returns the stored value. Only `storeNextPage` writes to `pages`, and it always stores an `int`, so a null from `get` means exactly what `!containsKey` means now. The result is the same for every input. I am avoiding `getOrDefault` on purpose, because this is Android code and that method is not available on every API level.

For the store, `storeNextPage(type, page, empty)` takes a boolean rather than the list. That way it does not depend on the exact type `BaseListData.getData()` returns, and no import is needed. It does the same `put` as before.

Some examples, checked against both versions. Type "1" has never been loaded and `getMessages("1", false)` is called. Today `containsKey` is false, so page 0 is requested. With the helper, `get` gives null, so the request is also for page 0. Now say "1" already holds 3. A non-refresh load asks for 3 in both versions. If page 3 comes back non-empty, 4 is stored; if empty, 3 stays. A refresh always asks for 0 and stores 1, or 0 if the page was empty. The map is only touched on the main thread by these callbacks, as before, so nothing about timing changes.

Some things stay exactly as they are. `page` is still a local assigned once and captured by the anonymous callback, so it remains effectively final. `onDefeated` and `onError` still call `super` and then `hideMessageLoading(type)`, and their comment that a failure leaves the stored page alone is still true, because only `onSuccess` calls `storeNextPage`. `getCategories` keeps overriding only `onSuccess`. In `readMessage` the early return for an already-read message, the null message id for a read-all, the in-place `setIs_read("1")`, and the reload via `getMessages(type, true)` are all untouched. The file's header comment talks about `pages` and per-type positions in general terms, so it stays accurate.

Other code only uses the constructor, `getCategories`, `getMessages(type, refresh)` and `readMessage(type, message)`. The activity calls them with and without refresh and for read-all. The tests drive the view model through a recorder callback. All of these signatures stay the same, and every new method is private. The `callback` field and `pages` are not renamed.

The existing tests call `getMessages("1", true)`, `readMessage("1", unread)` and `getCategories()`, and they should pass without change. A useful extra case would pin the paging rule now that it lives in helpers. After a non-empty first page, a second `getMessages("1", false)` should ask for page 1. After an empty response it should ask for the same page again. A refresh after several pages should go back to 0. One more check: loading type "2" must not move the next page of type "1".

@@ -36,11 +36,36 @@
     }
 
     /**
+     * The service every request here goes through.
+     */
+    private MainService service() {
+        return RxRequest.createService(MainService.class, 1);
+    }
+
+    /**
+     * The page a load of type asks for: a refresh, or a type loaded for the first time, asks for
+     * page 0; otherwise the stored next page is used.
+     */
+    private int pageFor(String type, boolean refresh) {
+        Integer next = pages.get(type);
+        return refresh || next == null ? 0 : next;
+    }
+
+    /**
+     * Records the next page of type after page came back. An empty page keeps the number it asked
+     * for, so an empty page 3 leaves 3 to try again, while a non-empty one stores 4; a refresh
+     * stores 1, or 0 if empty.
+     */
+    private void storeNextPage(String type, int page, boolean empty) {
+        pages.put(type, empty ? page : page + 1);
+    }
+
+    /**
      * The types with their unread and total counts.
      */
     public void getCategories() {
         // Only onSuccess is overridden, so only a success reaches the callback.
-        HttpUtils.request(subscription, RxRequest.createService(MainService.class, 1).getMessageCategory(),
+        HttpUtils.request(subscription, service().getMessageCategory(),
                 new BbsCallback<BaseListData<MessageCategory>>() {
                     @Override
                     public void onSuccess(BaseListData<MessageCategory> data) {
@@ -50,17 +75,12 @@
     }
 
     public void getMessages(String type, boolean refresh) {
-        // A refresh, or a type loaded for the first time, asks for page 0; otherwise the stored
-        // next page is used.
-        int page = refresh || !pages.containsKey(type) ? 0 : pages.get(type);
-        HttpUtils.request(subscription, RxRequest.createService(MainService.class, 1).getMessageList(type, page),
+        int page = pageFor(type, refresh);
+        HttpUtils.request(subscription, service().getMessageList(type, page),
                 new BbsCallback<BaseListData<MessageInfo>>() {
                     @Override
                     public void onSuccess(BaseListData<MessageInfo> data) {
-                        // An empty page keeps the number it asked for, so an empty page 3 leaves 3
-                        // to try again, while a non-empty one stores 4; a refresh stores 1, or 0
-                        // if empty.
-                        pages.put(type, data.getData().isEmpty() ? page : page + 1);
+                        storeNextPage(type, page, data.getData().isEmpty());
                         callback.showMessages(type, refresh, data.getData());
                     }
 
@@ -89,8 +109,7 @@
         if (message != null && !"0".equals(message.getIs_read())) {
             return;
         }
-        HttpUtils.request(subscription, RxRequest.createService(MainService.class, 1)
-                        .readMessage(message == null ? null : message.getMessage_id(), type),
+        HttpUtils.request(subscription, service().readMessage(message == null ? null : message.getMessage_id(), type),
                 new BbsCallback<Base>() {
                     @Override
                     public void onSuccess(Base data) {
